When WeChat authorization returns no usable open id, the app still asks the server to look up a user with the literal text "null". When the WeChat lookup or the login request fails, the dialog closes and the screen stays blank. The user should get a clear message on the authorization screen instead of a bogus lookup or silence, so they know to try again.

After the background call, the continuation in `loginWithToken` does nothing when `weChatUser` is null except close the progress dialog. When the map exists it builds the open id as `"" + weChatUser.get("openid")`. The comment there admits that a missing key yields the text "null", and that text then goes to `getContent` as a real open id. A map with no openid entry therefore produces a "User.GetUserByThirdOpenId" request for openId "null". An entry holding an empty or blank string is sent as it is. Neither is a real WeChat identity. At best the server answers with a non-zero code and the user is pushed to mobile binding for an account that cannot be tied to anything.

`taskComplete` has the same silence on its side. If the response is null, has no body, or has a status other than 200, the dialog closes and nothing else happens. The same is true when the code is 0 but `getInfoMap()` returns null. In every case the user is left on the "授权登录" screen with no hint of what went wrong. The `infoLabel` view is already looked up in `onCreate` and never written to, so it is the natural place to report these outcomes. It needs no new dialog or toast plumbing, and the message stays visible after the progress dialog disappears.

In the continuation I return early with a message when the WeChat user is null. I read the openid as an object and treat null or whitespace-only values as missing, trimming the rest. I only store `MainApplication.weChatUser` once the open id is known to be valid, so a half-usable profile is not left behind. Because the binding flow probably reads that field, that flow should only ever see a profile that carries an open id. I keep the existing check order in `taskComplete`. I add an else for the failed transport case and an else for the code 0 case with no data. A non-zero code still goes to `BindingMobileActivity` exactly as before, and `storeUserAndRoute` stays untouched, since the other activity relies on it.

Two examples show the difference. With a user map of {nickname: "a"} and no openid, the current code sends openId "null" with channel "wx_app". The new code sends nothing and shows "微信授权信息无效，请重试". With an openid of " o123 " the current code sends the spaces along with the id, and the new code sends "o123". With a response whose `getRet()` is 500, the current code leaves a blank screen and the new code shows "登录失败，请检查网络后重试".

A test should pin down three things. A missing or blank openid must never reach `getContent`. A failed or empty lookup must leave the activity open with the label text set. A code 0 response with data must still route and finish as before.

@@ -90,19 +90,26 @@
             @Override
             public Object then(Task<Map<String, Object>> task) {
                 // Runs on the UI thread. If the background call failed or returned null, getResult
-                // gives null, so the flow stops here with the dialog closed.
+                // gives null, so the flow stops here with the dialog closed and a message shown.
                 removeProgressDlg();
                 final Map<String, Object> weChatUser = task.getResult();
-                if (weChatUser != null) {
-                    MainApplication.weChatUser = weChatUser;
-                    // If "openid" is absent, the concatenation yields the text "null" rather than
-                    // throwing.
-                    final String openId = "" + weChatUser.get("openid");
-                    showProgressDlg(0, "正在登录", false);
-                    // The service name and open id become the tag array that taskWorking and
-                    // taskComplete read as tag[0] and tag[1].
-                    getContent("User.GetUserByThirdOpenId", openId);
+                if (weChatUser == null) {
+                    infoLabel.setText("获取微信用户信息失败，请重试");
+                    return null;
                 }
+                // A missing or blank open id must not be looked up, or the text "null" would be
+                // sent as if it were a real open id.
+                final Object rawOpenId = weChatUser.get("openid");
+                final String openId = rawOpenId == null ? "" : rawOpenId.toString().trim();
+                if (openId.length() == 0) {
+                    infoLabel.setText("微信授权信息无效，请重试");
+                    return null;
+                }
+                MainApplication.weChatUser = weChatUser;
+                showProgressDlg(0, "正在登录", false);
+                // The service name and open id become the tag array that taskWorking and
+                // taskComplete read as tag[0] and tag[1].
+                getContent("User.GetUserByThirdOpenId", openId);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -126,7 +133,8 @@
     public void taskComplete(ApiResponse response, String[] tag) {
         removeProgressDlg();
         if ("User.GetUserByThirdOpenId".equals(tag[0])) {
-            // The response is ignored unless it carries a body and HTTP status 200.
+            // Only a response with a body and HTTP status 200 is routed; anything else shows a
+            // failure message and leaves the screen open for another try.
             if (response != null && response.getResponse() != null && HttpURLConnection.HTTP_OK == response.getRet()) {
                 final int code = response.getCode();
                 // A code of 0 means a user with this open id exists; any other code sends the user
@@ -135,11 +143,15 @@
                     Map<String, Object> data = response.getInfoMap();
                     if (data != null) {
                         storeUserAndRoute(this, data);
+                    } else {
+                        infoLabel.setText("登录失败，用户信息为空，请重试");
                     }
 
                 } else {
                     startActivity(new Intent(this, BindingMobileActivity.class));
                 }
+            } else {
+                infoLabel.setText("登录失败，请检查网络后重试");
             }
         }
     }
